The summary info writer works out the size of its UTF-16 block while it is writing it, and tells nobody. Code that needs that size beforehand, for instance to put a length in front of the block, has to repeat the arithmetic over all six strings and keep it in step by hand. Please let callers in the package ask for the exact number of bytes the block will take with the current title, subject, author, manager, company and category, without anything being written or flushed. The bytes that are written today must stay exactly as they are.

At the moment writeStrings sizes its buffer with one long expression: for each of the six strings, 2 * (length + 1), and 2 more at the end. That sum is the exact size of the block, because the whole buffer goes out in one call, output.write(buffer, 0, buffer.length). The number exists only as the length of a local array, so it is gone once the method returns, and the method returns nothing.

That is awkward for a writer in a package of binary records. A record format commonly states the length of a body before the body itself, so whoever writes the surrounding record probably needs this figure first. Whether a particular caller does so today still has to be checked. The need follows from the code either way: the only route to the number now is to copy the formula, including the easily forgotten extra 2 bytes.

I want a package-level method, getByteCount, that returns the sum, and I want writeStrings to allocate its buffer from that same method. Sharing it is the point. If the query had its own copy of the formula, the announced size and the written size could drift apart. With one source, the announced figure and the allocated length agree for the same strings.

Having writeStrings return the count would be a smaller step, but the answer would arrive after the bytes have been written and flushed, too late for a length that goes in front. Handing out the packed buffer would also work, but it exposes the layout and makes callers responsible for writing it. A plain count gives them what they lack and leaves the packing where it is.

Take a title "Ab" with the other five strings empty. The present expression gives 6 for the title, 5 * 2 for the empty strings and 2 extra, so 18 bytes are allocated and written, and a caller has no way to learn that first. Afterwards getByteCount answers 18 before anything is written, and writeStrings still allocates 18. With a title "Plan", an author "Bo" and four empty strings, the parts are 10, 6 and 8, plus 2, which makes 26 both now and then. Six empty strings give 14, not zero, since the gaps remain.

The per-string formula goes into a small private helper, so the sum reads as one line per string instead of one wrapped expression. The strings are fetched in the same order as now. A null string still fails on length() before the buffer exists, so nothing is written in that case, and getByteCount fails the same way. I keep that requirement in the comment instead of inventing a fallback. I declare getByteCount with throws Exception, as writeStrings does, because the getters are called inside it and I cannot rule out from these lines that one of them declares a checked exception.

One limit needs stating: the count reflects the strings at the moment of the call. If somebody changes the title between asking and writing, writeStrings computes afresh and the earlier answer is stale. Storing the first answer would be worse, because the buffer could then be too small for the copies, so I only document this. The comment near the end of writeStrings also refers to "the example", which moves along with the sizing explanation, so it has to say where that example now lives. Its running offsets, 8 to 18, stay correct. The header comment should mention the new ability too.

A test should compare getByteCount with the number of bytes that actually reach the output, for the "Ab" case at 18, for six empty strings at 14, and for a case where every string is filled. It should also check that calling getByteCount alone leaves the output untouched, that a changed title gives a new count, and that the written bytes for a fixed set of strings match what is produced today.

@@ -1,6 +1,7 @@
 /*
  * Packs the title, subject, author, manager, company and category of a PageSetup into one UTF-16
- * block, writes it in a single call and flushes the writer.
+ * block, writes it in a single call and flushes the writer. The size of the block can be asked for
+ * beforehand, without writing anything.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -13,15 +14,26 @@
         this.output = output;
     }
 
+    // Returns the number of bytes that writeStrings() writes for the current six strings, so that
+    // a caller can state the length ahead of the block. Nothing is written or flushed here. The
+    // number is no longer valid once one of the strings changes.
+    int getByteCount() throws Exception {
+        // The block starts with one gap, and each string brings its own gap after it. A title "Ab"
+        // with the other five empty gives 2 + 6 + 5*2 = 18 bytes. All six fields must be non-null,
+        // since length() is called on each.
+        int count = 2;
+        count += getStringByteCount(summaryInfo.getTitle());
+        count += getStringByteCount(summaryInfo.getSubject());
+        count += getStringByteCount(summaryInfo.getAuthor());
+        count += getStringByteCount(summaryInfo.getManager());
+        count += getStringByteCount(summaryInfo.getCompany());
+        count += getStringByteCount(summaryInfo.getCategory());
+        return count;
+    }
+
     void writeStrings() throws Exception {
-        // Each string takes 2 bytes per char plus a 2-byte gap, and one more gap is added. A title
-        // "Ab" with the other five empty gives 6 + 5*2 + 2 = 18 bytes. All six fields must be
-        // non-null, since length() is called on each.
-        byte[] buffer =
-                new byte[2 * (summaryInfo.getTitle().length() + 1) + 2 * (summaryInfo.getSubject().length() + 1) +
-                        2 * (summaryInfo.getAuthor().length() + 1) +
-                        2 * (summaryInfo.getManager().length() + 1) +
-                        2 * (summaryInfo.getCompany().length() + 1) + 2 * (summaryInfo.getCategory().length() + 1) + 2];
+        // Sized by the same method that callers ask, so the announced and written sizes agree.
+        byte[] buffer = new byte[getByteCount()];
         int offset = 0;
 
         // The UTF-16 strings are separated by two-byte zero gaps.
@@ -57,12 +69,17 @@
         System.arraycopy(Encoding.getUnicode().getBytes(summaryInfo.getCategory()), 0, buffer, offset,
                 2 * summaryInfo.getCategory().length());
         offset += 2 * summaryInfo.getCategory().length();
-        // After the last gap the offset equals buffer.length; in the example it runs 8, 10, 12,
-        // 14, 16, 18.
+        // After the last gap the offset equals buffer.length; in the example in getByteCount() it
+        // runs 8, 10, 12, 14, 16, 18.
         offset += 2;
 
         output.write(buffer, 0, buffer.length);
 
         output.flush();
     }
+
+    // Two bytes per char, plus the two-byte zero gap that follows the string.
+    private static int getStringByteCount(String value) {
+        return 2 * (value.length() + 1);
+    }
 }
